The target selector walks the board from a random start in two places: once to find a tile to strike and once to pick a fresh gem type. Both copy the same nested loop, the same wrap-around arithmetic, the same bare 10 and 8 sizes and the same "state is 3" check. The strike event is also built twice, differing only in its type argument. Because of this copying, the two walks can drift apart, and reading the strike logic takes more effort than it should. I want one shared way to walk the board and one place that builds the strike. Behaviour, random draws and event order must stay exactly as they are.

Today two methods walk the same area. `tick` draws `startRow = GameHelper.randomBelow(10)` and `startCol = GameHelper.randomBelow(8)`, then runs `i` over 0..9 and `j` over 0..7. It maps each pair to `Board2.rowStart + (i + startRow) % 10` and `Board2.colStart + (j + startCol) % 8`. `pickCell` repeats the draws, the loops and the mapping character for character. Only the tests on each cell differ. The 10 and 8 appear twelve times in total, and nothing says they must agree.

Both walks also ask the same question of each cell: what is its type from `Board2.typeAt(row, col, true, false)`, and is `Board2.stateAt(row, col)` equal to 3? In `tick` that is "type equals the target index and state is 3". In `pickCell` it is "type is not -1, not a line blast, state is 3, not in the mask". The state check is the same literal in both, written separately.

The third copy is inside `tick`, after `Board2.activateTile(row, col, 100)`. There are two `EventQueue.events.add(7, row, col, ..., (int) tile.getX(), (int) tile.getY())` calls. One passes a random entry of `specialTypes` when the effect type is 3 or 4. The other passes the effect type itself. Everything except the fourth argument is duplicated.

I will name the scan area once, as constants for 10 rows and 8 columns plus their product. The walk itself becomes three small private methods. `beginScan` draws the random start. `scanRow(k)` and `scanCol(k)` give the board cell of step k. Step k corresponds to the old `i = k / 8` and `j = k % 8`, so a single loop over k from 0 to 79 visits cells in exactly the order of the old nested loops. The start offsets live in two instance fields that `beginScan` sets.

I considered a filter callback that the walk calls for each cell. The two callers' tests differ a lot, and `tick` needs both row and col to act on the tile, not just a yes or no. An interface or an anonymous class, or a packed row/col return value, would add more ceremony than it removes. The file also uses no lambdas. Step-indexed helpers keep each caller's own tests inline and readable, and the shared part stays small.

The shared cell check becomes a static helper, `typeIfState3(row, col)`. It returns the type from `typeAt` when that type is not -1 and `stateAt` is 3, and returns -1 otherwise. In `tick`, the target index is known not to be -1 inside the `if`. So comparing the helper's result with the index skips exactly the cells the old two `continue`s skipped. In `pickCell` the old `type == -1` check and the state check both collapse into the one -1 test. `isLineBlast` and the mask test stay as they are.

That helper changes the order of two reads. `pickCell` used to test `isLineBlast` before `stateAt`. `tick` only called `stateAt` after the type matched. Now `stateAt` is called on every cell whose type is not -1. The filter result cannot change, because a cell must pass every test either way. It only matters if `stateAt` has side effects. It is probably a plain read of the board, as `typeAt` is, but that is worth confirming.

Random draws must stay identical. Tests seeded on `GameHelper` and any replay of a game depend on the sequence. `beginScan` draws the row bound first and the column bound second, as both old sites do. In `tick` it still runs before the `tile.extraSprite.index != -1` check, so an untargeted tile still consumes two draws on each countdown. In the strike path, the `specialTypes` draw still happens only for effect types 3 and 4, and only after `activateTile`. I compute a local strike type from the effect type, replace it with the random pick for 3 or 4, and make one `events.add(7, ...)` call.

Take a start of `startRow = 7`, `startCol = 5` as an example. The first cell visited is (rowStart + 7, colStart + 5) both before and after. Step k = 3 is old (i 0, j 3), giving column (3 + 5) % 8 = 0, so (rowStart + 7, colStart). Step k = 8 is old (i 1, j 0), giving row (1 + 7) % 10 = 8, so (rowStart + 8, colStart + 5). Step k = 24 wraps the row: (3 + 7) % 10 = 0, so (rowStart, colStart + 5). The helpers give the same cells for every k, so the first match found is the same one.

For the strike event, a tile with effect type 2 produces `add(7, row, col, 2, x, y)` before and after, and makes no extra random draw. A tile with effect type 4, where `randomBelow(3)` returns 0, produces `add(7, row, col, 3, x, y)` in both versions.

One edge case comes from the shared start fields. When `tick` finds no tile of its type, it calls `tryActivate`, which calls `pickCell`, which calls `beginScan` and overwrites the start. By then the `tick` loop has finished and never reads the fields again, so nothing is disturbed. `tickAll` ticks tiles one after another on the same thread, so two walks never interleave. The fields are per instance, matching the single `animator` the board holds.

`tickAll` gets the same tidying. It reads `Board2.tiles[i][j]` five times; now it takes a local `tile` once and tests that. The conditions and their order stay as they are: null, missing `extraSprite`, type 8, state 5.

Nothing public changes. `specialTypes`, `idCounter`, `resetIdCounter`, `nextId`, `clearMask`, `tickAll` and the rest keep their names and behaviour. So the board's `animator.clearMask()` and `animator.tickAll()`, and the `TargetSelector.nextId()` delay formulas in the swap and effect code, keep working unchanged. The comments that describe the random start stay true, and the strike comment now sits over the single call.

A test should pin the visiting order. Stub `randomBelow` to return fixed starts, such as 7 and 5, and check that `pickCell` returns the type of the first eligible cell in the wrapped order above. It should also check that a cell in state other than 3, or with a masked type, is skipped. For `tick`, it should check that effect types 3 and 4 draw from `specialTypes` while others pass their own type, and that the number of `randomBelow` calls per countdown is unchanged.

@@ -9,6 +9,15 @@
     public static final int[] specialTypes = {
             3, 4, 1
     };
+
+    // Size of the area walked from a random start by tick and pickCell.
+    private static final int SCAN_ROWS = 10;
+    private static final int SCAN_COLS = 8;
+    private static final int SCAN_CELLS = SCAN_ROWS * SCAN_COLS;
+
+    // Random start of the current walk, set by beginScan.
+    private int scanStartRow;
+    private int scanStartCol;
 
     /*
      * Bitmask of gem types already targeted on the board.
@@ -58,6 +67,31 @@
         if (i == -1)
             return;
         this.usedMask &= ~(1 << i);
+    }
+
+    // Starts a new walk at a random cell so repeated walks spread across the board.
+    // Draws the row before the column.
+    private void beginScan() {
+        scanStartRow = GameHelper.randomBelow(SCAN_ROWS);
+        scanStartCol = GameHelper.randomBelow(SCAN_COLS);
+    }
+
+    // Board row of the k-th cell of the current walk; rows wrap past the last one.
+    private int scanRow(int k) {
+        return Board2.rowStart + (k / SCAN_COLS + scanStartRow) % SCAN_ROWS;
+    }
+
+    // Board column of the k-th cell of the current walk; columns wrap within each row.
+    private int scanCol(int k) {
+        return Board2.colStart + (k % SCAN_COLS + scanStartCol) % SCAN_COLS;
+    }
+
+    // Gem type at the cell when the cell is in state 3, otherwise -1.
+    private static int typeIfState3(int row, int col) {
+        int type = Board2.typeAt(row, col, true, false);
+        if (type == -1 || Board2.stateAt(row, col) != 3)
+            return -1;
+        return type;
     }
 
     /*
@@ -90,48 +124,39 @@
             }
 
             // A random start spreads the strikes across the board.
-            int startRow = GameHelper.randomBelow(10);
-            int startCol = GameHelper.randomBelow(8);
+            beginScan();
 
             if (tile.extraSprite.index != -1) {
-                for (int i = 0; i < 10; i++) {
-                    for (int j = 0; j < 8; j++) {
-                        int row = Board2.rowStart + (i + startRow) % 10;
-                        int col = Board2.colStart + (j + startCol) % 8;
-
-                        int type = Board2.typeAt(row, col, true, false);
-
-                        if (type != tile.extraSprite.index)
-                            continue;
-
-                        if (Board2.stateAt(row, col) != 3)
-                            continue;
-
-                        // Skip tiles that already carry an effect.
-                        if (tile.extraSprite.effectType != 0 && Board2.tiles[row][col].effect != 0)
-                            continue;
-
-                        // Effect type 0 blasts the tile.
-                        if (tile.extraSprite.effectType == 0) {
-                            Board2.tiles[row][col].matchFlags |= 0x200;
-                            ComboEffect.setGemState(row, col, 50, ComboCounter.getComboCount());
-                            Board2.activateTile(row, col, 0);
-                            EventQueue.events.add(24, row, col);
-                            return;
-                        }
-
-                        // Effect types other than 0 hold the struck tile 100 frames for the homing star.
-                        Board2.activateTile(row, col, 100);
-
-                        if(tile.extraSprite.effectType == 3 || tile.extraSprite.effectType == 4)
-                            EventQueue.events.add(7, row, col, specialTypes[GameHelper.randomBelow(specialTypes.length)],
-                                    (int) tile.getX(), (int) tile.getY());
-                        else
-                            EventQueue.events.add(7, row, col, tile.extraSprite.effectType,
-                                    (int) tile.getX(), (int) tile.getY());
-                        // Only do it to one at a time.
+                for (int k = 0; k < SCAN_CELLS; k++) {
+                    int row = scanRow(k);
+                    int col = scanCol(k);
+
+                    if (typeIfState3(row, col) != tile.extraSprite.index)
+                        continue;
+
+                    // Skip tiles that already carry an effect.
+                    if (tile.extraSprite.effectType != 0 && Board2.tiles[row][col].effect != 0)
+                        continue;
+
+                    // Effect type 0 blasts the tile.
+                    if (tile.extraSprite.effectType == 0) {
+                        Board2.tiles[row][col].matchFlags |= 0x200;
+                        ComboEffect.setGemState(row, col, 50, ComboCounter.getComboCount());
+                        Board2.activateTile(row, col, 0);
+                        EventQueue.events.add(24, row, col);
                         return;
                     }
+
+                    // Effect types other than 0 hold the struck tile 100 frames for the homing star.
+                    Board2.activateTile(row, col, 100);
+
+                    // Types 3 and 4 strike with a type picked at random.
+                    int strikeType = tile.extraSprite.effectType;
+                    if (strikeType == 3 || strikeType == 4)
+                        strikeType = specialTypes[GameHelper.randomBelow(specialTypes.length)];
+                    EventQueue.events.add(7, row, col, strikeType, (int) tile.getX(), (int) tile.getY());
+                    // Only do it to one at a time.
+                    return;
                 }
 
                 // When no tile of the type is left, another type is tried. If none is found, the
@@ -179,12 +204,13 @@
     public void tickAll() {
         for (int i = Board2.rowStart; i < Board2.rowCount; i++)
             for (int j = Board2.colStart; j < Board2.colCount; j++) {
-                if (Board2.tiles[i][j] == null || Board2.tiles[i][j].extraSprite == null
-                        || Board2.tiles[i][j].type != 8
-                        || Board2.tiles[i][j].state != 5)
+                Tile tile = Board2.tiles[i][j];
+                if (tile == null || tile.extraSprite == null
+                        || tile.type != 8
+                        || tile.state != 5)
                     continue;
 
-                tick(Board2.tiles[i][j]);
+                tick(tile);
             }
     }
 
@@ -211,32 +237,23 @@
     // targeted. Returns -1 when there is none.
     public int pickCell() {
         // Start at a random position on the grid.
-        int startRow = GameHelper.randomBelow(10);
-        int startCol = GameHelper.randomBelow(8);
-
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 8; j++) {
-                int row = Board2.rowStart + (i + startRow) % 10;
-                int col = Board2.colStart + (j + startCol) % 8;
-
-                int type = Board2.typeAt(row, col, true, false);
-
-                if (type == -1)
-                    continue;
-
-                if (Tile.isLineBlast(type))
-                    continue;
-
-                if (Board2.stateAt(row, col) != 3)
-                    continue;
-
-                // Requires type below 32 to fit the mask.
-                int flag = 1 << type;
-                if ((flag & usedMask) != 0)
-                    continue;
-
-                return type;
-            }
+        beginScan();
+
+        for (int k = 0; k < SCAN_CELLS; k++) {
+            int type = typeIfState3(scanRow(k), scanCol(k));
+
+            if (type == -1)
+                continue;
+
+            if (Tile.isLineBlast(type))
+                continue;
+
+            // Requires type below 32 to fit the mask.
+            int flag = 1 << type;
+            if ((flag & usedMask) != 0)
+                continue;
+
+            return type;
         }
 
         return -1;
